The mic tab test only checks the first five audio bytes of the pipe and that the pipe stops growing after close_mic. A recorder that writes a read twice, cuts reads into fixed blocks or keeps the microphone running after close_mic would still pass. The test should compare the whole audio in the pipe with what the fake microphone handed out, both while recording and after close_mic. It should also check that the microphone is no longer read after close_mic, and that it is never read when the TV's mic part is down.

Today setUp installs a ShadowAudioRecord source that sleeps size / 16 milliseconds and then fills the buffer with the pattern i % 50, starting over at 0 for each read. The first test waits until the pipe is longer than 44 + 8000 bytes and checks the WAV header field by field. For the audio it only compares bytes 44 to 48 with 0 to 4. After tv.micPart.closeMic() it waits until the pipe length stays the same for 600 ms. Nothing ties the rest of the audio to what the microphone produced, and nothing looks at the microphone itself once close_mic has arrived.

The gap comes from the source forgetting what it did. It returns size and moves on, so the test has no record of how many bytes were recorded or how they were split into reads. The pattern restarts at every read, so the expected content of the pipe depends on the read sizes. Without those sizes the test can only check the first few bytes, which are the same whatever the later reads look like.

I want the source to keep the size of each read in order. The reads happen on the app's recording thread and the test reads them on its own thread, so I use a ConcurrentLinkedQueue of Integer in a field. The source adds size only after it has filled the buffer and only when it returns audio. A read cut short by an interrupt returns 0 before the add, so it is not counted. JUnit builds a new test instance for each test, and setUp installs a new anonymous source each time, so the queue starts empty for every test without any clearing.

The order of events matters for what the check can demand. A read is added to the queue before the source returns, and its bytes can reach the pipe only after that. So if the test reads the pipe first and then walks the queue, every audio byte already in the pipe belongs to a read that is already in the queue. Later reads may be in the queue but not yet in the pipe. The last read that did reach the pipe may be only partly written while recording goes on.

That gives one helper with a flag for whether the mic is closed. It walks the reads from offset 44. Each read covers the next size bytes, or up to the end of the file. Each covered byte must equal (byte) (i % 50), where i is its position inside its read. The walk stops when it reaches the end of the audio. When the walk is over, the position must equal the length of the audio, so no byte may follow the recorded reads. When the mic is closed, a read may not be cut off. At most one read, the last, may be missing from the pipe, in case close_mic comes after a read but before its write.

I thought about checking the pipe only after close_mic with an exact length of 44 plus the sum of all reads. That would fail a recorder that drops its last buffer on close. The test does not pin that behaviour down, and the class comment does not promise it. Allowing one trailing read to be missing keeps the check strict about duplicated, reordered or cut reads. It also stays fair about the moment of closing. Checking only the first 8000 bytes with a fixed chunk size would be simpler, but the test does not know the buffer size the app asks AudioRecord for, so the read sizes must come from the source.

An example with the present lines: the microphone gives reads of 1600 bytes, and a recorder writes every read twice. After five reads the pipe holds 44 + 16000 bytes. The length check passes, bytes 44 to 48 are 0 to 4, and once close_mic stops the writes the stability wait passes too. With the new helper after close_mic, the five reads cover positions 44 to 8043. The walk stops at 8044 while the audio is 16044 bytes long, so "audio bytes beyond the recorded reads" fails.

A second example: a recorder that copies each 1600-byte read into the pipe in one block of 1024 bytes and drops the rest. The present check sees 0 to 4 at the start and passes. The new walk expects byte 1024 of the first read to be 1024 % 50, which is 24, but finds 0, the start of the next block, and fails at "byte 1024 of read 0". A block length that is a multiple of 50 would line up with the pattern, but the cut would still show later as a read cut off or as bytes beyond the recorded reads.

The first test calls the helper twice. It calls it with the flag false right after the existing header and first-five-bytes checks, on the same array, so the stream is checked while the mic is still open. It calls it with the flag true after close_mic, on a fresh read of the file, once writing has stopped. The existing assertions stay as they are, including assertArrayEquals on the first five bytes, so no check gets weaker.

After close_mic I also want proof that the microphone is let go, not only that the pipe stops growing. A recorder could keep reading AudioRecord and throw the data away, which keeps the device busy. So a second wait, shaped like the existing one, takes reads.size(), sleeps 600 ms and passes once the count has not changed. The waitFor lambda already sleeps for the pipe check, so it can throw InterruptedException the same way here. This wait runs before the pipe is read for the final check, so the queue no longer changes while the helper walks it.

The 600 ms window has a limit that comes from the source itself. A read of size bytes sleeps size / 16 ms, so only reads under 9600 bytes finish inside the window. With larger reads, one read in progress could look like a stopped microphone, and the wait would pass too early. The pipe wait already has the same window and the same limit, so I keep it the same. If the app turns out to ask for larger buffers, both windows would have to grow together.

For the second test, the class comment says the audio goes into the pipe only after the TV's open_mic. With tv.micPart stopped there is no open_mic, so the microphone should never be read. After the drawer and icon checks I add assertTrue on reads.isEmpty(), with the read count in the message. That turns "the mic is not ready" into something seen at the microphone, not only in the dialog and the drawer. Whether the app starts AudioRecord before open_mic still has to be checked against the activity. If it does, the comment and this assertion are wrong together.

The header comment at the top describes both tests and would become incomplete. I extend it to say that the fake microphone notes each read, that the first test compares the audio with those reads and checks that the microphone is released, and that the second test checks that the microphone is never read. The inline comment about the first audio bytes being 0 to 4 stays true and stays as it is. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library.

For the helper's assertEquals with two byte values, the (String, long, long) overload is picked over the deprecated double one, because long is the more specific widening. The message carries the byte and read index, so a failure shows where the stream went wrong and not only that it did.

@@ -2,9 +2,11 @@
  * Checks the mic tab of SomaTabActivity against the mic part of TvStandIn on loopback. setUp
  * points the app's data directory at a temporary folder, binds MicRTSPService by hand and feeds
  * AudioRecord a fixed byte pattern, so the pipe file's bytes can be checked exactly. The TV's
- * reports arrive on a queue that awaitReport drains. The first test reads the WAV header in the
- * pipe and checks that writing stops after close_mic, and the second checks that with the mic part
- * stopped the drawer ends up closed.
+ * reports arrive on a queue that awaitReport drains. The fake microphone notes the size of each
+ * read, so the audio in the pipe can be compared with what was recorded. The first test reads the
+ * WAV header in the pipe, checks the audio against the reads while recording and after close_mic,
+ * and checks that both writing and reading the microphone stop after close_mic. The second checks
+ * that with the mic part stopped the drawer ends up closed and the microphone is never read.
  */
 package com.ralsadex.virtualDevice.Mic;
 
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -69,6 +73,11 @@
 	private TvStandIn tv;
 	private ActivityController<SomaTabActivity> tabs;
 	private ServiceController<MicRTSPService> rtsp;
+	/**
+	 * The size of each read the app made from the microphone, in the order of the reads. The
+	 * recording thread adds to it while the test reads it, hence a concurrent queue.
+	 */
+	private final Queue<Integer> reads = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,6 +111,9 @@
 					// bytes after the header are 0 to 4.
 					buffer[offset + i] = (byte) (i % 50);
 				}
+				// Noted once the buffer is filled and before the app can write it, so every byte in
+				// the pipe belongs to a read already in reads.
+				reads.add(size);
 				return size;
 			}
 		});
@@ -146,6 +158,8 @@
 		// The data chunk's size field holds Integer.MAX_VALUE rather than a real length.
 		assertEquals(Integer.MAX_VALUE, header.getInt(40));
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4 }, Arrays.copyOfRange(audio, 44, 49));
+		// While recording, the last read in the pipe may be only partly written.
+		assertAudioIsWhatTheMicRecorded(audio, false);
 
 		tv.micPart.closeMic();
 		// Passes only once the pipe has not grown during 600 ms, which means writing stopped after
@@ -155,6 +169,13 @@
 			Thread.sleep(600);
 			return pipe.length() == before;
 		});
+		// The microphone is released too: no read is made during 600 ms.
+		waitFor(() -> {
+			int before = reads.size();
+			Thread.sleep(600);
+			return reads.size() == before;
+		});
+		assertAudioIsWhatTheMicRecorded(Files.readAllBytes(pipe.toPath()), true);
 	}
 
 	@Test
@@ -173,6 +194,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(((SlidingDrawer) mic.findViewById(R.id.slidingDrawer1)).isOpened());
 		assertEquals(R.drawable.mic_close, shadowOf(((ImageView) mic.findViewById(R.id.imageView_mic)).getDrawable()).getCreatedFromResId());
+		// Without the TV's open_mic the recording never starts.
+		assertTrue("the microphone was read " + reads.size() + " times", reads.isEmpty());
 	}
 
 	/** The air mouse's tabs as the help screen starts them, switched to the mic tab. */
@@ -182,6 +205,38 @@
 		// "mic" tag.
 		tabs.get().getTabHost().setCurrentTab(1);
 		return (MicActivity) tabs.get().getLocalActivityManager().getActivity("mic");
+	}
+
+	/**
+	 * Checks the audio after the 44 header bytes against the reads from the microphone: each read
+	 * lands in order, holding the pattern 0 to 49 from its start, and no byte follows the reads.
+	 * Once the mic is closed no read may be cut off, and at most the last read may be missing, when
+	 * close_mic came between reading it and writing it.
+	 */
+	private void assertAudioIsWhatTheMicRecorded(byte[] audio, boolean closed) {
+		int pos = 44;
+		int whole = 0;
+		for (int size : reads) {
+			if (pos == audio.length) {
+				break;
+			}
+			int end = Math.min(pos + size, audio.length);
+			if (closed) {
+				assertEquals("read " + whole + " of " + size + " bytes is cut off", pos + size, end);
+			}
+			for (int i = 0; pos + i < end; i++) {
+				assertEquals("byte " + i + " of read " + whole, (byte) (i % 50), audio[pos + i]);
+			}
+			if (end == pos + size) {
+				whole++;
+			}
+			pos = end;
+		}
+		assertEquals("audio bytes beyond the recorded reads", audio.length, pos);
+		if (closed) {
+			assertTrue("only " + whole + " of " + reads.size() + " reads reached the pipe",
+					whole >= reads.size() - 1);
+		}
 	}
 
 	private Map<String, String> awaitReport(String header) throws Exception {
